The game crashes with an ArrayIndexOutOfBoundsException when text holds a character above 0x7F. That covers accented letters in a translated string or in the glyph table that is read at startup. A bad glyph table kills the MIDlet before it shows anything. Drawing or measuring such text kills the game loop. These characters should draw as the fallback glyph that already stands for unknown characters, not crash.

`charIndex` is a 0x80-entry byte table that maps a character code to a font frame. `init` fills it by casting each character of the glyph table to `byte` and using that as the index. Any table character from 0x80 up, such as 0xC4, casts to a negative value (here -60), so the store throws. That happens inside the constructor, so the MIDlet never starts. `drawText` has the same flaw. It walks `text.getBytes()` and indexes `charIndex[ str[ i ] ]` directly. Java bytes are signed, so an 'é' encoded as 0xE9 becomes -23 and the lookup throws. Width measuring, centring and `truncateToWidth` all pass through the same lookup.

This matters in practice because `readLines` turns each resource byte into one char. Translated text picked through `nameOverride` can therefore easily carry codes above 0x7F. The comment in `init` already promises that characters missing from the table map to frame 0. Out-of-range characters should fall into the same case instead of crashing.

I could enlarge `charIndex` to 0x100 and mask both indexes with 255. But `charIndex` is a public field. Resizing it to support new glyphs goes beyond removing the crash. Masking alone would still fail in `init` for characters from 0x80 up. I prefer to bounds-check against `charIndex.length` in both places. In `init`, a character outside the table is skipped. Its frame number is still `i`, so later entries keep their frames. In `drawText`, each byte is read unsigned with `& 255`. Any code at or past the table length resolves to frame 0. The space check uses the same unsigned value, and for ASCII it behaves exactly as before. I keep the loop byte-based rather than switching to `charAt`, so the existing measurement of ASCII text is untouched. The spacing rule based on `str.length` stays as it is.

Two examples. With the current lines, `drawText( null, "café", 0, 0 )` on a single-byte default encoding reaches 0xE9, indexes `charIndex[-23]` and throws. With the new lines, 'c', 'a' and 'f' measure as before. 'é' becomes 233, which is not below 128, so it is measured as frame 0 and the call returns a width. Under a multi-byte default encoding, 'é' probably yields two such bytes and so two fallback glyphs. That is still no crash. A glyph table containing 0xC4 at position 40 now leaves that slot out, and every other character keeps its frame.

A test should check that `drawText` with a null Graphics and a string holding a code above 0x7F returns without exception. It should also check that its width equals that of the same string with frame 0 in that position. Plain ASCII text should give the same width as today. Such a test probably needs the font resources loaded through `init`.

@@ -220,12 +220,18 @@
 		sMain = m;
 		fontSheet = FontSheet.getSheet( "/k13.hex" );
 
-		// Entry 18 lists the font glyphs in frame order; characters missing from it map to frame
-		// 0.
+		// Entry 18 lists the font glyphs in frame order; characters missing from it, and characters
+		// beyond the end of charIndex, map to frame 0.
 		String charTable = readString( 18 );
 
 		for( int i = 0; i < charTable.length(); i++ )
-			charIndex[ (byte)charTable.charAt( i ) ] = (byte)i;
+		{
+			char c = charTable.charAt( i );
+			
+			// Skipped entries keep their frame number, so later glyphs still line up.
+			if( c < charIndex.length )
+				charIndex[ c ] = (byte)i;
+		}
 
 	}
 	
@@ -269,14 +275,19 @@
 		
 		for( int i = 0; i < str.length; i++ )
 		{
+			// Bytes are read unsigned so that values from 0x80 up do not index below zero.
+			int c = str[ i ] & 255;
+			
 			// SPACE
-			if( str[ i ] == ' ' )
+			if( c == ' ' )
 			{
 				thisX += spaceWidth;
 			}
 			else
 			{
-				int n = charIndex[ str[ i ] ];
+				// Codes past the end of charIndex, such as accented letters, fall back to frame 0
+				// like any character missing from the font.
+				int n = c < charIndex.length ? charIndex[ c ] : 0;
 				
 				// DRAW IF GRAPHICS IS GIVEN
 				if( g != null )
